On the full-screen text view, tapping the text switches between a single line and many lines. That choice is forgotten whenever the system recreates the screen. This happens after a multi-window resize, a theme or locale change, or when the app comes back after its process was killed. The text then jumps back to the layout's default line limit and the user has to tap again. The line mode the user picked should survive recreation, and the text should come back already sized for that mode.

Today onCreate inflates the layout, looks up the text view, turns on uniform auto-sizing and sets the text. The click listener flips the limit: if getMaxLines() is 1 it becomes 10000, otherwise it becomes 1. After the flip the same text is set again so auto-sizing recalculates. Nothing records which limit is active. onCreate receives savedInstanceState and passes it to super, but never reads anything from it.

A TextView does not write its line limit into its own saved state. It keeps things such as selection, and its text only when freezesText is set, but not maxLines. So after the activity is recreated the view comes back with whatever limit the layout declares. Take a user who taps once to go from the layout's limit (probably 1) to 10000 and then resizes the window in multi-window mode. The new instance runs onCreate from scratch and the text is squeezed onto one line again at a tiny size. Under the new lines the bundle carries 10000, onCreate applies it, and the text is laid out over several lines as before.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super, and store textView.getMaxLines() under a private key. To reach the view from there, the local TextView in onCreate becomes a field. The click listener is a lambda, so it picks up the field without any other change. I am not reaching for freezesText or a custom view. The line limit is purely this screen's toggle, and the activity is the only place that knows what the two states mean.

On restore I only accept the two values the tap switches between. I name them once as constants, 1 and 10000, and the listener now uses the same constants. This keeps the tap and the restore from drifting apart. If the saved value is anything else, I leave the layout's own limit alone. That covers a missing key, which getInt turns into 0, and the value -1 that getMaxLines reports when the limit is not in line mode. So a recreation before any tap behaves exactly as today.

Where the restore happens matters. The existing code relies on setText to trigger a fresh layout, so that auto-sizing picks a size for the current limit. I therefore apply the saved limit right after auto-sizing is configured and before the first setText. The first layout of the recreated screen is then already sized for the restored limit, and no second setText is needed on this path.

One edge case comes from the forced landscape request at the top of onCreate. When the screen is opened from portrait, the system probably recreates it once after rotating. At that point the user cannot have tapped yet, so the saved value is the layout's default. It is either restored unchanged, when it is 1 or 10000, or ignored. Either way the screen looks the same as it does now. The text and font still come from the intent extras on every creation, so they need no extra handling. The "null" behaviour for a missing text extra stays as it is.

Callers are unaffected. The static start method keeps its signature and extras, and the class stays the same type that the existing test checks. The toggle's visible behaviour is the same: a view at 1 goes to 10000, and anything else goes to 1. The only new behaviour a user notices is that the chosen mode persists across recreation.

A test should pin down the round trip. Start the activity, tap the text once, recreate it, and assert that getMaxLines() on the fullscreen view equals the value it had before recreation. A second case starts with a bundle holding an unexpected value, say 5, and asserts that the layout's limit is kept. A third case taps twice, recreates, and expects 1.

@@ -23,6 +23,14 @@
 
 public class DiscoverBigScreenActivity extends BaseActivity {
 
+    // Key under which the current line limit is kept across recreation of the screen.
+    private static final String STATE_MAX_LINES = "maxLines";
+    // The two line limits that tapping the text switches between.
+    private static final int SINGLE_LINE = 1;
+    private static final int MULTI_LINE = 10000;
+
+    private TextView textView;
+
     public static void start(Activity activity, String text, int font) {
         Intent intent = new Intent(activity, DiscoverBigScreenActivity.class);
         intent.putExtra("text", text);
@@ -43,12 +51,21 @@
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         getWindow().setExitTransition(new Explode());
         setContentView(R.layout.activity_discover_big_screen);
-        TextView textView = findViewById(R.id.fullscreen_content);
+        textView = findViewById(R.id.fullscreen_content);
         // The text scales to fill the view, from 1 to 1,000,000 in steps of 1.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView, 1, 1000000, 1,
                 TypedValue.COMPLEX_UNIT_DIP
         );
+        // A line limit chosen by tapping before the screen was recreated is applied again before
+        // the text is set, so the first layout already sizes the text for it. Only the two limits
+        // the tap switches between are restored; anything else keeps the layout's own limit.
+        if (savedInstanceState != null) {
+            int savedMaxLines = savedInstanceState.getInt(STATE_MAX_LINES, 0);
+            if (savedMaxLines == SINGLE_LINE || savedMaxLines == MULTI_LINE) {
+                textView.setMaxLines(savedMaxLines);
+            }
+        }
         // Concatenating with "" turns a missing text extra into the literal text "null" instead of
         // passing null to the view.
         textView.setText("" + getIntent().getStringExtra("text"));
@@ -59,14 +76,22 @@
             textView.setTypeface(ResourcesCompat.getFont(this, font));
         }
         textView.setOnClickListener(view -> {
-            if (textView.getMaxLines() == 1) {
-                textView.setMaxLines(10000);
+            if (textView.getMaxLines() == SINGLE_LINE) {
+                textView.setMaxLines(MULTI_LINE);
             } else {
-                textView.setMaxLines(1);
+                textView.setMaxLines(SINGLE_LINE);
             }
             // The same text is set again after the line limit changes, which triggers a new layout
             // so auto-sizing picks a size for the new limit.
             textView.setText("" + getIntent().getStringExtra("text"));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its line limit in its own saved state, so the limit chosen
+        // by tapping is stored here and restored in onCreate.
+        outState.putInt(STATE_MAX_LINES, textView.getMaxLines());
+    }
 }
